The gravity ball's direct hits are unreliable. Once the ball no longer knows its thrower, for example after its chunk reloads, hitting a block no longer counts as a hit, so the ball flies through walls until it times out. A player the ball strikes directly can also escape the pull and damage when the burst radius misses them. Every block hit should burst the ball, and a player it strikes should always be pulled in and hurt.

Today `func_70184_a` bursts the ball only when `hit.field_72308_g != this.func_85052_h()`. That test is meant to keep the ball from bursting on the boss that threw it. For a block hit, `field_72308_g` is null, so the test depends on the thrower still being known. The throwable probably keeps a non-player thrower only as a live reference and cannot restore it from saved data. After a reload, `func_85052_h()` then returns null, the test becomes `null != null`, and a block hit does nothing. The ball keeps moving and passes through the wall until the 100-tick timeout in `func_70071_h_` fires somewhere on the far side. For example, a ball restored next to a wall with its thrower null hits stone and carries on. With the new code, a null `field_72308_g` always bursts the ball, whatever the thrower is.

The second weakness is in `burst()`. It only reaches players that `MMM.findPlayers(this, this.range)` returns. The entity that was actually struck plays no part. The ball's position at impact is probably its position before the final step, and `range` is chosen by whoever throws it. The bosses pass 2.0, but nothing stops a caller from passing less. Say a player is struck at head height by a ball thrown with range 1.0. If the search measures from the player's feet, the gap is already about 1.7, so the player who took the hit gets neither the pull nor the damage. `burst` will take the struck player, which is null for block hits and timeouts. After handling the players in range, it also handles that player if the list does not already hold them. No one is pulled or hurt twice.

I considered adding the struck player to the list that `findPlayers` returns. That list may be shared or unmodifiable, and copying it would need a new import. A small private `pull` helper holds the teleport and the `AttackType.GravityDamage` hit. Both the loop and the struck-player case call it, so the two stay identical. The damage is still `func_110138_aP() * 0.2F + this.damage`, and the teleport target is still the ball's position.

The timeout path in `func_70071_h_` calls `burst(null)`, so it behaves exactly as before. A hit on the thrower itself still does nothing while the thrower is known. A hit on a non-player entity bursts as before with no extra target. The client side still returns early, because `field_72995_K` now guards the whole impact handler. The class comment promises that the ball pulls the players within range. It has to mention the struck player too, or it becomes incomplete.

A test should cover three cases. First, a ball with a null thrower bursts and dies on a block hit. Second, a player struck outside `range` loses a fifth of max health plus `damage` and ends up at the ball's position. Third, a struck player who is also within range is damaged only once.

@@ -14,8 +14,9 @@
 
 /**
  * A boss's gravity ball: thrown along the boss's look turned by yaw degrees, it flies slowly
- * without falling, and where it bursts (on a hit or after 100 ticks) it pulls the players within
- * range to its centre and takes a fifth of their max health plus damage.
+ * without falling, and where it bursts (on a hit, a block always counting, or after 100 ticks) it
+ * pulls the players within range, and any player it struck, to its centre and takes a fifth of
+ * their max health plus damage.
  */
 public class EntityMagicBallGravity extends EntityThrowable
 {
@@ -50,27 +51,45 @@
 		super.func_70071_h_();
 		if (!this.field_70128_L && this.field_70173_aa >= 100 && !this.field_70170_p.field_72995_K)
 		{
-			this.burst();
+			this.burst(null);
 		}
 	}
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition hit)
 	{
-		if (!this.field_70170_p.field_72995_K && hit.field_72308_g != this.func_85052_h())
+		if (this.field_70170_p.field_72995_K)
 		{
-			this.burst();
+			return;
+		}
+		if (hit.field_72308_g == null)
+		{
+			// a block stops the ball even when its thrower is no longer known
+			this.burst(null);
+		}
+		else if (hit.field_72308_g != this.func_85052_h())
+		{
+			this.burst(hit.field_72308_g instanceof EntityPlayer ? (EntityPlayer) hit.field_72308_g : null);
 		}
 	}
 
-	private void burst()
+	private void pull(EntityPlayer player)
+	{
+		player.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		player.func_70097_a(AttackType.GravityDamage, player.func_110138_aP() * 0.2F + this.damage);
+	}
+
+	/** Pulls and hurts the players within range and the struck player, if any, then ends the ball. */
+	private void burst(EntityPlayer struck)
 	{
 		List<EntityPlayer> list = MMM.findPlayers(this, this.range);
 		for (int s = 0; s < list.size(); s++)
 		{
-			EntityPlayer player = list.get(s);
-			player.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-			player.func_70097_a(AttackType.GravityDamage, player.func_110138_aP() * 0.2F + this.damage);
+			this.pull(list.get(s));
+		}
+		if (struck != null && !list.contains(struck))
+		{
+			this.pull(struck);
 		}
 		this.deadFX();
 		this.func_70106_y();
